The option lookups accept a value only as the element that follows the option. Someone who types -c=5 instead of -c 5 is told that the option was not found, or a caller's fallback quietly applies. Let the lookups that read a single value (time, double, int, long, boolean, string) accept the joined form too. Command lines that work today must give the same results, so the separate form wins when both are present. An empty joined value counts as a given value. Plain index lookups and the lookup that collects all remaining elements stay as they are.

Each of the six single-value lookups begins with the same five lines. They ask searchIndex for the option, throw ArgumentNotFoundException when the answer is -1, throw ArgumentParsingException when the option is the last element, and then read argv[i+1]. So a value can only arrive as a separate element. The header comment says as much: a lookup converts the element that follows the option.

The consequence is awkward for a common way of typing options. With argv {"-c=5"}, searchInt("-c", argv) has no element equal to "-c", so i is -1 and the caller gets ArgumentNotFoundException. The user did give the option, and the value is perfectly readable. A caller that treats the exception as permission to use a default would ignore the 5 without a word, which is worse than an error.

The first decision is where to recognise the joined form. Teaching searchIndex about it is tempting because everything passes through there, but it would be wrong. Its result is an index, and every lookup takes the value from the index plus one. For {"-c=5"} an index of 0 would look like an option with nothing after it. Callers also use searchIndex directly as a presence test, for example for "-h" in Dodwan and "-s" in PubSubServiceConsole, and those tests should keep their meaning.

What the six lookups share is really "give me the text of the value". I put that into one private method, searchValue, which returns a String or throws one of the two existing exceptions. Each public lookup keeps its signature and its own conversion. Repeating a second scan in six bodies would work too, but the precedence rule would then live in six places, and they could drift apart.

Precedence matters for compatibility. If I simply took whichever form comes first, {"-c=5","-c","7"} would change from 7 to 5. Instead searchValue tries the separate form first and scans for the joined form only when searchIndex returns -1. For {"-c","7","-c=5"} the present lines give 7 and the new ones give 7 as well. An option found as the last element still throws ArgumentParsingException, even if a joined one stands earlier. The only inputs whose outcome differs are therefore those that end in ArgumentNotFoundException today.

The order of the two checks inside the separate branch needs care. With an empty argv, i is -1 and argv.length-1 is also -1, so testing for the last element first would report a parsing problem for an option that is simply absent. The present code avoids this by testing for -1 first. I keep that property by nesting the last-element test under i != -1. An empty argv then falls through the joined scan without a hit and ends in ArgumentNotFoundException, as it does now.

The joined scan compares against arg plus the equals sign, not against arg alone. That way "-rp=80" cannot answer a lookup for "-r", because "-r=" is not its prefix. The value is everything after that prefix, so an equals sign inside the value survives: "-desc=a=b" yields "a=b" for "-desc". That is useful, since PubSubServiceConsole passes the "-desc" string to Descriptor.fromAttributes, where attribute text probably contains equals signs. When the joined form is repeated, the first one is used, in line with the existing first-occurrence rule.

An empty joined value follows from the same code. "-a=" gives searchString an empty string, because the user supplied a value that happens to be empty. For "-c=", Integer.parseInt rejects the empty text and the catch turns that into ArgumentParsingException for "-c". The boolean lookup returns false for "-tcp=", as Boolean.parseBoolean never throws. I prefer this to a special rule: each conversion already decides what text it accepts, and the header can say so briefly.

The call to searchValue has to stand outside the try in the five converting lookups. Their catch takes any Exception and throws ArgumentParsingException, so a call placed inside it would turn an absent option into a parsing error and break callers that tell the two apart. That is why I hold the text in a local variable first and leave only the conversion guarded. searchString has nothing to convert and returns the text directly, and its comment about {"-a","-b"} remains true.

The lookup that gathers all remaining elements into an array stays out of this. A joined first element followed by more elements raises a separate question, and its present contract is about what follows the option. The header comment needs rewriting, because it currently describes only the following element; it should name both forms, the precedence and the two methods that know only the separate one. One thing still has to be checked: any caller that tests searchIndex before reading a value will probably go on missing the joined form until it drops that test.

Tests should pin {"-c=5"} giving 5 and {"-c","7","-c=5"} giving 7, with the joined element also placed first. They should cover {"-c=5","-c"} and {"-c=x"} throwing ArgumentParsingException, and an empty argv and {"-cc=5"} throwing ArgumentNotFoundException for "-c". A string case with an equals sign inside the value and one with an empty value complete the shared method. One joined case for each remaining converter, such as "-tcp=true", shows that every lookup really goes through it.

@@ -1,8 +1,10 @@
 /*
- * Static lookups of command-line options. Each lookup finds the option with searchIndex and
- * converts the element that follows it. An absent option throws ArgumentNotFoundException. An
- * option with nothing after it, or a value that cannot be converted, throws
- * ArgumentParsingException. Only the first occurrence of an option is used.
+ * Static lookups of command-line options. The value of an option is the element that follows it, as
+ * in {"-c","5"}, or the text joined to it with an equals sign, as in {"-c=5"}. The joined form is
+ * used only if the separate form is absent. searchIndex and searchStringArray know only the
+ * separate form. An absent option throws ArgumentNotFoundException. A separate option that is the
+ * last element, or a value that cannot be converted, throws ArgumentParsingException. Only the
+ * first occurrence of an option in the form used is considered.
  */
 package casa.dodwan.util;
 
@@ -14,23 +16,15 @@
    */
   public static long search_hh_mm_ss(String arg, String[] argv) throws Exception
   {
-    int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
-    try { return DataFormatting.from_hh_mm_ss(argv[i+1]); }
+    String value = searchValue(arg, argv);
+    try { return DataFormatting.from_hh_mm_ss(value); }
     catch(Exception e) { throw new ArgumentParsingException(arg); }
   }
 //  ----------------------------------------------------------------------------
   public static double searchDouble(String arg, String[] argv) throws Exception
   {
-    int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
-    try { return Double.parseDouble(argv[i+1]); }
+    String value = searchValue(arg, argv);
+    try { return Double.parseDouble(value); }
     catch(Exception e) { throw new ArgumentParsingException(arg); }
   }
 //  ----------------------------------------------------------------------------
@@ -48,47 +42,51 @@
 //  ----------------------------------------------------------------------------
   public static int searchInt(String arg, String[] argv) throws Exception
   {
-    int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
-    try { return Integer.parseInt(argv[i+1]); }
+    String value = searchValue(arg, argv);
+    try { return Integer.parseInt(value); }
     catch(Exception e) { throw new ArgumentParsingException(arg); }
   }
 //  ----------------------------------------------------------------------------
   public static long searchLong(String arg, String[] argv) throws Exception
   {
-    int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
-    try { return Long.parseLong(argv[i+1]); }
+    String value = searchValue(arg, argv);
+    try { return Long.parseLong(value); }
     catch(Exception e) { throw new ArgumentParsingException(arg); }
   }
 //  ----------------------------------------------------------------------------
   public static boolean searchBoolean(String arg, String[] argv) throws Exception
   {
-    int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
+    String value = searchValue(arg, argv);
     // parseBoolean never throws: "TRUE" gives true, while "yes" or "1" give false with no error.
-    try { return Boolean.parseBoolean(argv[i+1]); }
+    try { return Boolean.parseBoolean(value); }
     catch(Exception e) { throw new ArgumentParsingException(arg); }
   }
 //  ----------------------------------------------------------------------------
   public static String searchString(String arg, String[] argv) throws Exception
   {
+    // No check is made on the value, so for argv {"-a","-b"} the value of "-a" is "-b".
+    return searchValue(arg, argv);
+  }
+//  ----------------------------------------------------------------------------
+  /**
+   * Returns the unconverted value of an option, given in the separate or in the joined form. The
+   * joined value may be empty, as in "-a=", and may itself contain equals signs.
+   */
+  private static String searchValue(String arg, String[] argv) throws Exception
+  {
     int i = searchIndex(arg, argv);
-    if(i == -1)
-      throw new ArgumentNotFoundException(arg);
-    if(i == argv.length-1)
-      throw new ArgumentParsingException(arg);
-    // No check is made on the value, so for argv {"-a","-b"} the value of "-a" is "-b".
-    return argv[i+1];
+    if(i != -1)
+    {
+      if(i == argv.length-1)
+        throw new ArgumentParsingException(arg);
+      return argv[i+1];
+    }
+    // The equals sign is part of the prefix, so "-rp=80" is no match for "-r".
+    String prefix = arg + "=";
+    for(i=0; i < argv.length; i++)
+      if(argv[i].startsWith(prefix))
+        return argv[i].substring(prefix.length());
+    throw new ArgumentNotFoundException(arg);
   }
 //  ----------------------------------------------------------------------------
   public static String[] searchStringArray(String arg, String[] argv) throws Exception
